The composer screen can only ever show one composer. Its picture and its description text are fixed inside the fragment, so showing another composer (for a themed build or a second composer page) would mean copying the whole class. The picture and the HTML description should be chosen by whoever creates the screen, and they should survive the screen being recreated by the system. A screen created the way it is today, with no choice made, must keep showing the current composer, and so must a screen given a zero id.

Today the fragment hard-codes both pieces of content. In onCreateView it loads R.drawable.mozart through Picasso and uses the same drawable as the placeholder. It then sets the description text to Html.fromHtml applied to ctx.getString(R.string.composer_info). Nothing the creator of the fragment supplies can change either value. The class comment says the fragment "Shows composer info", but in practice it shows one fixed composer's info.

The fix needs a way to tell the fragment which picture and which description to show. On Android the natural channel is the fragment arguments Bundle. The system keeps arguments across process death and configuration changes and hands them back to the recreated instance. The alternatives the code suggests are worse. A constructor taking the ids is not an option, because the system recreates fragments through the public no-argument constructor and would lose them. Setter methods called after construction would also be lost on recreation, unless I add saved-state handling that arguments give for free. So I will add a static factory, newInstance(int, int). It builds the fragment, puts the two resource ids into a Bundle under private keys, and calls setArguments.

The fragment then has to read those arguments. onCreate already sets ctx from getActivity(). Right after that is the natural place to pull the ids out of getArguments(), because onCreateView runs later and can simply use two fields. I will put the reading in a small private helper, readArguments, so that onCreate stays short and the fallback rules live in one place. The fields pictureRes and descriptionRes start at private constants that equal R.drawable.mozart and R.string.composer_info. The helper only overwrites a field when the argument holds a non-zero id.

Compatibility matters here. PianoActivity creates the fragment with new ComposerFragment() and compares classes with getClass() to decide whether to swap in a new one. Neither of those changes. A fragment made with the plain constructor has null arguments, so readArguments returns at once and the defaults stay. The screen then looks exactly as it does now: the same drawable loaded and used as placeholder, and the same string rendered as HTML. The test that casts the shown fragment to ComposerFragment and takes its view also keeps working, because no public name goes away.

Why treat zero as "use the default" rather than passing it through? Zero is never a valid resource id. It is also what Bundle.getInt returns for a missing key when I pass 0 as the fallback. So "absent" and "explicitly zero" become the same case, which is what a caller who only wants to change the picture would expect: newInstance(R.drawable.x, 0) should still show the default description. Passing zero on to Picasso's load(int) would probably make it throw, since Picasso rejects a zero resource id. Passing zero to getString would throw Resources.NotFoundException. Falling back is both friendlier and safer.

A non-zero id that points at the wrong kind of resource, or at nothing, is a different matter. I do not try to validate that. A string id passed as the picture would fail inside Picasso or the resource lookup, the same way a wrong R reference fails anywhere else in the app. The @DrawableRes and @StringRes annotations on the factory parameters and on the fields let lint catch the common swap of the two arguments at build time. That is the right amount of protection for a programming error. Both annotations come from android.support.annotation, the same package that Nullable is already imported from, so the library is already on the classpath. Only the two imports need adding.

The Picasso call keeps its shape. It still uses one drawable as both the image and the placeholder, so the picture appears at once while Picasso loads. The existing comment stays true, since it speaks of "the same drawable" and not of a particular one. The comment above the description currently names composer_info. That would become false once the id varies, so I reword it to talk about "the description" in general. The rule that the text must use markup Html.fromHtml understands now applies to any string a caller passes.

The class comment also needs a sentence. Readers should learn that the picture and description come from the arguments through newInstance, and that a fragment built without arguments, or with a zero id, shows the default composer. The part about needing PianoActivity as host stays true and stays as it is. Every toolbar handler except backToMenu still casts getActivity() to PianoActivity, and onCreateView still resets buttonClicked through the same cast. Decoupling the host is a separate concern and not part of this task.

Here is a first example. A caller uses new ComposerFragment(), as PianoActivity does. Under the present lines, onCreateView loads R.drawable.mozart with R.drawable.mozart as placeholder and renders R.string.composer_info. Under the new lines, getArguments() returns null and readArguments returns early. pictureRes remains DEFAULT_PICTURE_RES, which is R.drawable.mozart, and descriptionRes remains DEFAULT_DESCRIPTION_RES, which is R.string.composer_info. The output is identical.

A second example is newInstance(R.drawable.mozart, 0). The Bundle holds the drawable id under the picture key and 0 under the description key. readArguments sets pictureRes to the drawable id. It sees zero for the description and leaves descriptionRes at R.string.composer_info. This case is only expressible with the new lines. The present lines had no way to receive any choice.

The same example shows the recreation path. When the system rebuilds the fragment after rotation, it calls the no-argument constructor and restores the arguments Bundle before onCreate. readArguments then sees the same two ints and reaches the same fields. No onSaveInstanceState override is needed, because nothing the fragment shows depends on state beyond those ids.

For tests, it is useful to check which resources the fragment settled on without decoding an ImageView's drawable. I will add two package-private accessors, getPictureRes and getDescriptionRes, which return the fields after defaults are applied. They are package-private, so they do not widen the public surface, and a test in the same package can call them.

A test should pin down three things. A fragment made with the plain constructor, once created, reports R.drawable.mozart and R.string.composer_info. A fragment made by newInstance with two non-zero ids reports exactly those ids. A fragment made with a zero for either argument reports the default for that one and the given id for the other. A further test can check that after recreating the activity the fragment still reports the ids from its arguments.

The unused progressDialog field, the screen-tracking name in onResume and the click handlers are not touched. None of them depends on which composer is shown. Changing the tracked screen name would also alter analytics data that may be read elsewhere.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -31,6 +33,10 @@
 /**
  * Shows composer info and forwards toolbar clicks to PianoActivity. It must be hosted by
  * PianoActivity, since every cast to PianoActivity throws ClassCastException otherwise.
+ * <p>
+ * The picture and the description come from the fragment arguments, see
+ * {@link #newInstance(int, int)}. A fragment created without arguments, or with a zero
+ * resource id, shows the default composer.
  */
 public class ComposerFragment extends Fragment{
 
@@ -44,6 +50,38 @@
 
     // ========== OTHER VARIABLES ==========
     private ProgressDialog progressDialog;
+
+    // ========== ARGUMENTS ==========
+    private static final String ARG_PICTURE_RES = "composer_picture_res";
+    private static final String ARG_DESCRIPTION_RES = "composer_description_res";
+
+    /** Picture shown when the arguments name none. */
+    @DrawableRes
+    private static final int DEFAULT_PICTURE_RES = R.drawable.mozart;
+    /** HTML description shown when the arguments name none. */
+    @StringRes
+    private static final int DEFAULT_DESCRIPTION_RES = R.string.composer_info;
+
+    @DrawableRes
+    private int pictureRes = DEFAULT_PICTURE_RES;
+    @StringRes
+    private int descriptionRes = DEFAULT_DESCRIPTION_RES;
+
+    /**
+     * Creates a fragment that shows the given composer. The ids are kept in the arguments,
+     * so they survive the fragment being recreated by the system.
+     *
+     * @param pictureRes     drawable shown in the picture area, or 0 for the default
+     * @param descriptionRes string rendered as HTML in the description area, or 0 for the default
+     */
+    public static ComposerFragment newInstance(@DrawableRes int pictureRes, @StringRes int descriptionRes) {
+        ComposerFragment fragment = new ComposerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICTURE_RES, pictureRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // ========== DEFAULT ACTIVITY METHODS, LISTENERS AND RECEIVERS ==========
 
@@ -59,6 +97,26 @@
         super.onCreate(savedInstanceState);
         // ctx is the hosting activity and is used later by onCreateView.
         this.ctx = getActivity();
+        readArguments(getArguments());
+    }
+
+    /**
+     * Picks the composer resources out of the arguments. Missing keys and zero ids keep
+     * the defaults, so a fragment created with the public constructor still shows the
+     * default composer.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int picture = args.getInt(ARG_PICTURE_RES, 0);
+        if (picture != 0) {
+            pictureRes = picture;
+        }
+        int description = args.getInt(ARG_DESCRIPTION_RES, 0);
+        if (description != 0) {
+            descriptionRes = description;
+        }
     }
 
     @Override
@@ -66,12 +124,12 @@
        final View view = inflater.inflate(R.layout.fragment_composer, container, false);
         ButterKnife.bind(this, view);
         // The placeholder is the same drawable, so the picture shows at once while Picasso loads.
-        Picasso.with(ctx).load(R.drawable.mozart).placeholder(R.drawable.mozart).into(composerImage);
+        Picasso.with(ctx).load(pictureRes).placeholder(pictureRes).into(composerImage);
 
         ((PianoActivity) getActivity()).buttonClicked = false;
 
-        // composer_info is rendered as HTML, so its markup must be tags Html.fromHtml understands.
-        composerDescription.setText(Html.fromHtml(ctx.getString(R.string.composer_info)));
+        // The description is rendered as HTML, so its markup must be tags Html.fromHtml understands.
+        composerDescription.setText(Html.fromHtml(ctx.getString(descriptionRes)));
         return view;
     }
 
@@ -85,6 +143,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /** The drawable this fragment shows, after defaults are applied. */
+    @DrawableRes
+    int getPictureRes() {
+        return pictureRes;
+    }
+
+    /** The HTML string this fragment shows, after defaults are applied. */
+    @StringRes
+    int getDescriptionRes() {
+        return descriptionRes;
     }
 
 
